When someone controls a room before every blind has logged in, the blinds that are still connecting miss the move and stay out of step with the rest. A blind that is still connecting should catch up once it logs in, going to the latest position requested for each bar. This should cover the position sliders, the up and down buttons, precise input and the favourite. Tilt and fine steps should still reach only logged-in blinds. Stop, a lost link, a disconnect or a newly chosen scene must discard anything waiting, so that no blind moves unexpectedly later.

`onEvent` filters `sceneConnections` down to the connections whose `connection.value` is true and gives every movement command to that list only. The filter runs once per event, and its own comment admits that a blind that is still connecting misses the command. Nothing records the miss, so the blind logs in a moment later and stays where it was. In a room with several blinds the logins probably arrive one after another, which makes this an ordinary situation and not a rare one.

Two ways out suggest themselves. One is to hold back manual control until the whole scene is connected, but then one unreachable blind would block all the others. `RoomControlActivity` does ask `isSceneConnected()`, but the model should not force that choice on it. The other way is to let a connection remember what it was asked to do and do it after the login. I take the second, because blinds that are already logged in still react at once.

The memory belongs in `DeviceConnection` and not in the view model. The connection is where the 0xD4 reply arrives, where a lost link is reported and where `disconnect` runs, so it knows when a waiting move may be sent and when it must go. Keeping it in the view model would require an observer on every connection and a second map to keep in step with the first.

I don't want a queue of everything. A slider drag can probably produce many events, and replaying each of them would make the late blind visit old positions. Instead I keep one move per bar, and a newer one replaces the older. Suppose a user drags the top slider to 0.5 and then to 0.75 while a blind is connecting. Today that blind receives neither value. With the new code it receives a single `setPosition(0.75, BarType.TOP)` when the login is accepted.

Double-servo blinds need a little more care, because `SliderDualMove` and the favourite can set both bars in one command. I use a null key for such a move and clear the map before storing it, since it supersedes whatever was kept for either bar. If the dual slider gives 0.2 and 0.9 and the bottom slider then gives 0.6, the map holds the dual move first and the bottom move second. `mutableMapOf` keeps insertion order, so the blind gets `setPosition(0.2, 0.9)` followed by `setPosition(0.6, BarType.BOTTOM)`, which is the order a logged-in blind would have seen.

"Not logged in" covers two situations that must be kept apart: a blind on its way to a login, and a blind whose link is gone. Remembering moves for the second kind would let a command from long ago surface at the next reconnect. A flag, `awaitingLogin`, makes the distinction. It starts as true because a fresh connection is either connected directly or waiting for the scan, `connectDevice` sets it again, and a lost link, `disconnect` or an accepted login turns it off.

`connectDevice` must not clear the waiting moves. A blind that the phone has not seen yet gets its connection object first and is connected only when the scan finds it, so a move made in between is exactly the one worth keeping. The consequence is that a blind whose login is never accepted holds its moves without sending them. They then disappear with a lost link, a disconnect, a Stop or a new scene.

Late movement is also a question of trust, since a motor starting by itself after the user has moved on would be worse than one that does nothing. Stop therefore drops the waiting moves on every scene connection and still sends `rollerStop` to the logged-in ones. `setSceneConnections` drops them on every cached connection, because connections are reused, and a position meant for the previous scene has no place in the next one.

Tilt is left out on purpose. `SliderTiltMove` sends the tilt together with `dc.position ?: 0f`, and before the first status reply that fallback would open the blind completely. So the tilt slider stays as it is, and `moveWhenConnected` refuses to keep anything for `BarType.TILT`, which also covers a precise input aimed at the tilt. Long presses are relative nudges that make no sense for a blind that wasn't part of them, so they keep using the `connected` list.

The order at login matters too. Assigning `connection.value` notifies active observers immediately, and such an observer may well send a move of its own, as the sheet that runs scenes probably does. If the kept moves went out afterwards, they would override that newer request. I send them first and only then set `connection` to true, so whatever an observer asks for comes last.

For blinds that are already logged in nothing should differ. `moveWhenConnected` runs their command on the spot, in the same scene order and with the same arguments. The favourite still reads its levels at the moment of the click. The count handed to `logManualControl` still comes from the `connected` list, so a waiting blind is not reported as moved. The two descriptions that say manual control only concerns connected blinds need new wording, as does the comment above that list.

Tests should start with an unconnected blind, send two top positions and then an accepted login, and expect exactly one position write carrying the second value. A variant with a dual move followed by a bottom move should expect two writes in that order. Further cases should put a Stop, a lost link, a `disconnect` or another `setSceneConnections` call between the move and the login and expect no position write. A tilt sent before login should also produce none, and a second login after the first should not repeat the move. It also remains to be checked on real hardware that a blind accepts a position write straight after its login answer.

@@ -4,7 +4,8 @@
  * blinds the phone does not know yet; onDeviceFound connects those once they are seen. Each
  * connection talks to its blind through the ConnectionManager, turns the blind's replies into
  * LiveData, and passes battery changes to batteryObserver, which sends them to the server. onEvent
- * turns manual-control events into commands for the connections logged in at that moment.
+ * turns manual-control events into commands for the connections logged in at that moment; a
+ * connection that is still waiting for its login keeps the moves and sends them after it.
  * disconnectAllDevices, also run from onCleared, stops the scan and drops every connection.
  */
 package nl.rendalio.bliss.presentation.ui.control
@@ -59,7 +60,8 @@
 
 /**
  * Moves blinds over BLE: the blinds of a scene, a room or a chosen set get one DeviceConnection
- * each (sceneConnections); manual control acts on the connected ones. Rooms come from the server.
+ * each (sceneConnections); manual control acts on the connected ones, and its moves wait for those
+ * still connecting. Rooms come from the server.
  */
 @HiltViewModel
 class MultiConnectViewModel @Inject constructor(
@@ -118,6 +120,8 @@
      * has not seen yet are scanned for first; they connect when found.
      */
     fun setSceneConnections(scene: Scene) {
+        // Connections are reused, so a move still waiting from the previous scene is dropped here.
+        connections.values.forEach { it.dropPendingMoves() }
         // Blind scenes without a MAC address are skipped, so sceneConnections can be shorter than
         // scene.blindScenes.
         sceneConnections = scene.blindScenes.mapNotNull { sc -> sc.macAddress }.map { mac ->
@@ -176,8 +180,9 @@
         trackingManager.logRoomMovement(scene, "success", motorTypes, blindTypes, connected, scene.blindScenes.size)
 
     fun onEvent(event: MultiConnectEvent) {
-        // Taken once per event: only the connections logged in at this moment get the command, so
-        // a blind that is still connecting misses it.
+        // Taken once per event, for the log and for the commands that only logged-in blinds get.
+        // Moves to a position go through moveWhenConnected instead, which keeps them for a blind
+        // that is still connecting.
         val connected = sceneConnections.filter { it.connection.value == true }
         when (event) {
             is MultiConnectEvent.SetSpeedClick -> {
@@ -190,34 +195,49 @@
                 trackingManager.logBlindSpeed("checkSpeedClick", event.blind)
                 return
             }
-            is MultiConnectEvent.SliderMove -> connected.forEach { it.setPosition(event.position, BarType.TOP) }
-            is MultiConnectEvent.SliderBottomMove -> connected.forEach { it.setPosition(event.position, BarType.BOTTOM) }
-            is MultiConnectEvent.SliderDualMove -> connected.forEach {
+            is MultiConnectEvent.SliderMove -> sceneConnections.forEach {
+                it.moveWhenConnected(BarType.TOP) { setPosition(event.position, BarType.TOP) }
+            }
+            is MultiConnectEvent.SliderBottomMove -> sceneConnections.forEach {
+                it.moveWhenConnected(BarType.BOTTOM) { setPosition(event.position, BarType.BOTTOM) }
+            }
+            is MultiConnectEvent.SliderDualMove -> sceneConnections.forEach {
                 // A single-servo blind takes only the top value of a dual slider.
-                if (it.blind.isDoubleServo) it.setPosition(event.topPosition, event.bottomPosition)
-                else it.setPosition(event.topPosition, BarType.TOP)
+                if (it.blind.isDoubleServo) it.moveWhenConnected(null) { setPosition(event.topPosition, event.bottomPosition) }
+                else it.moveWhenConnected(BarType.TOP) { setPosition(event.topPosition, BarType.TOP) }
             }
             is MultiConnectEvent.SliderTiltMove -> connected.forEach { dc ->
                 // A Shangri-La turns its vanes on the first part of its travel, up to tiltOpen.
                 if (dc.blind.type == BlindType.ShangriLa) dc.setPosition(event.tiltAngle / 90f * dc.blind.tiltOpen, BarType.TOP)
                 else if (dc.blind.hasTiltAngle) dc.setPositionAndTiltAngle(dc.position ?: 0f, event.tiltAngle)
             }
-            is MultiConnectEvent.UpButtonClick -> connected.forEach { it.move(event.barType, up = true, fine = false) }
-            is MultiConnectEvent.DownButtonClick -> connected.forEach { it.move(event.barType, up = false, fine = false) }
+            is MultiConnectEvent.UpButtonClick -> sceneConnections.forEach {
+                it.moveWhenConnected(event.barType) { move(event.barType, up = true, fine = false) }
+            }
+            is MultiConnectEvent.DownButtonClick -> sceneConnections.forEach {
+                it.moveWhenConnected(event.barType) { move(event.barType, up = false, fine = false) }
+            }
             is MultiConnectEvent.UpButtonLongPress -> connected.forEach { it.move(event.barType, up = true, fine = true) }
             is MultiConnectEvent.DownButtonLongPress -> connected.forEach { it.move(event.barType, up = false, fine = true) }
             // Unlike the move commands, this write does not set isMoving.
-            MultiConnectEvent.StopButtonClick -> connected.forEach { it.rollerStop() }
-            is MultiConnectEvent.PreciseInputConfirmButtonClick -> connected
-                .filter { it.blind.mac.equals(event.blind.mac, ignoreCase = true) }
-                .forEach { it.setPosition(event.precisePositionEventData.position, event.precisePositionEventData.barType) }
+            MultiConnectEvent.StopButtonClick -> {
+                sceneConnections.forEach { it.dropPendingMoves() }
+                connected.forEach { it.rollerStop() }
+            }
+            is MultiConnectEvent.PreciseInputConfirmButtonClick -> {
+                val target = event.precisePositionEventData
+                sceneConnections
+                    .filter { it.blind.mac.equals(event.blind.mac, ignoreCase = true) }
+                    .forEach { it.moveWhenConnected(target.barType) { setPosition(target.position, target.barType) } }
+            }
             // Example: favourites TOP 0.3 and BOTTOM 0.8 move both bars, and TOP 0.3 alone moves
             // only the top bar. Without a TOP favourite nothing moves, even if a BOTTOM one
             // exists.
-            MultiConnectEvent.FavoriteButtonClick -> connected.forEach { dc ->
+            MultiConnectEvent.FavoriteButtonClick -> sceneConnections.forEach { dc ->
                 val top = dc.blind.favoritePositions.firstOrNull { it.type == BarType.TOP }?.level
                 val bottom = dc.blind.favoritePositions.firstOrNull { it.type == BarType.BOTTOM }?.level
-                if (top != null && bottom != null) dc.setPosition(top, bottom) else if (top != null) dc.setPosition(top, BarType.TOP)
+                if (top != null && bottom != null) dc.moveWhenConnected(null) { setPosition(top, bottom) }
+                else if (top != null) dc.moveWhenConnected(BarType.TOP) { setPosition(top, BarType.TOP) }
             }
             // Set and update do the same thing: the favourites are replaced with the blind's last
             // reported positions and saved on the server, and nothing is written to the blind.
@@ -361,6 +381,17 @@
          * a recovery started for an earlier connection cannot send commands later.
          */
         private var scope = MainScope()
+
+        /**
+         * True while a login can still be expected: from the start, and again from connectDevice,
+         * until the login, a lost link or disconnect.
+         */
+        private var awaitingLogin = true
+        /**
+         * The latest move asked for per bar while awaitingLogin, in the order to send them; the
+         * null key holds a move of both bars.
+         */
+        private val pendingMoves = mutableMapOf<BarType?, DeviceConnection.() -> Unit>()
 
         private val onConnect: (Boolean) -> Unit = { connected ->
             if (connected) {
@@ -375,6 +406,8 @@
             } else {
                 // Only a lost link is reported here; connection becomes true from the login
                 // answer, not from the link.
+                awaitingLogin = false
+                dropPendingMoves()
                 connection.value = false
             }
         }
@@ -394,7 +427,7 @@
                 }
                 // reply[2] is a signed byte, so only values 1 to 127 log in; 0, or 0x80 and above,
                 // go to loginRefused.
-                0xD4 -> if (reply[2] > 0) connection.value = true else loginRefused()
+                0xD4 -> if (reply[2] > 0) loggedIn() else loginRefused()
                 0xDA, 0xDB -> isMoving.value = false // a speed or favourite setting answered
                 // reply[1] is compared as a signed byte too, so values 0x80 to 0xFF set nothing.
                 0xD7 -> if (reply[1] > 0) timerSuccess.value = true
@@ -468,6 +501,8 @@
             loginRetried = false
             scope.cancel()
             scope = MainScope()
+            // Moves already waiting are kept: a blind found by the scan gets here after them.
+            awaitingLogin = true
             connectionManager.connect(device)
         }
 
@@ -476,8 +511,35 @@
          */
         fun disconnect() {
             scope.cancel()
+            awaitingLogin = false
+            dropPendingMoves()
             connectionManager.disconnect(device)
         }
+
+        private fun loggedIn() {
+            awaitingLogin = false
+            // Sent before connection changes, so a move made by one of its observers comes last.
+            pendingMoves.values.forEach { it(this) }
+            dropPendingMoves()
+            connection.value = true
+        }
+
+        /**
+         * Runs the move at once on a logged-in blind and keeps it for the login on one that is
+         * still connecting; any other blind ignores it. A null bar means both bars.
+         */
+        internal fun moveWhenConnected(bar: BarType?, command: DeviceConnection.() -> Unit) {
+            if (connection.value == true) {
+                command()
+            } else if (awaitingLogin && bar != BarType.TILT) {
+                // A tilt is not kept, since it is sent with the reported position, which may be
+                // unknown at the login. A move of both bars replaces all earlier ones.
+                if (bar == null) pendingMoves.clear()
+                pendingMoves[bar] = command
+            }
+        }
+
+        internal fun dropPendingMoves() = pendingMoves.clear()
 
         /**
          * Nothing here waits for the write, since its callback is empty; answers arrive only
